The screen for picking a red envelope or coupon gives no diagnostic output. When it comes up empty, shows the wrong mode, or closes without returning anything, the log does not show why.

Record which mode was chosen, how many items arrived, and which id was preselected. Warn when the launch intent has neither list and the screen falls back to coupons. Report a list extra of an unexpected type before the cast fails. Note whether the user picked an item or closed the screen.

Results, mode selection and visible behaviour must not change.

The activity chooses its mode in `initView` by testing only `launchIntent.hasExtra(INTENT_PARAM_RED_ENVELOPES)`. Any intent without that key runs the coupons branch. That branch reads `INTENT_PARAM_COUPONS` and `INTENT_PARAM_COUPONS_ID`, casts the result to `ArrayList<CouponsBean>`, and hands it to `CouponsAdapter.addData`. None of these steps leaves a trace.

Several cases look the same on screen under the present code. An intent built by hand, or one that lost its extras, becomes an empty coupons list titled with the coupons string. A caller passing an empty `order.hongbaos` produces an empty red-envelope list. The user closing with the icon and the user never being offered anything both end in `RESULT_CANCELED` on the calling side. Someone reading a device log cannot tell these apart.

The unchecked casts are the second weakness. `getSerializableExtra` returns a `Serializable`, and the code casts it straight to an `ArrayList` of the bean type. The comment says the cast holds because buildRedEnvelopIntent stores an `ArrayList`. That is true for the two builders, but nothing records the case where the intent came from somewhere else. If the value is some other `Serializable`, the `ClassCastException` names only the two classes involved. It does not say which extra or which mode was involved.

I want one line per launch that says which branch ran, how big the list is, and what preselected id was passed. The red-envelope branch will log "Red envelope mode: …". The coupons branch will log "Coupons mode: …". Both will use the same description of the list extra. For that I am adding a small static helper, `describeListExtra`, that turns the raw `Serializable` into text. It gives "null" when nothing arrived, "N item(s)" for a `List`, and "unexpected type X" otherwise.

The helper takes the raw `Serializable` before the cast, so each branch now fetches the extra into a local `Serializable` first. It logs the description, then casts that same local. The cast is the same expression applied to the same object as today. A null value still casts to null, and a wrong type still throws, just after the log line.

Before the cast, I log an error if the value is non-null and not an `ArrayList`. A `LinkedList` would pass as "N item(s)" in the helper but still fail the cast, so the `instanceof ArrayList` check is the right one there. I keep the existing comment about why the cast holds, since it is still true for the builders.

In the coupons branch I add a warning when `INTENT_PARAM_COUPONS` is also missing. That is the silent fallback: the screen is in coupons mode only because the red-envelope key was absent. The warning says so plainly. What `addData(null)` does in `CouponsAdapter` still has to be checked; probably it either ignores the value or fails later. Either way, the log now explains it.

The exits get a line each. The close-icon listener logs that the screen closed without a selection, and the comment about `RESULT_CANCELED` stays accurate. Each item listener logs the position that was tapped. The comment above the red-envelope listener says "position is ignored", which would become false, so I reword it to say position is only logged. I do not log the item itself. Its `toString` is unknown here and may just be the default, and the callers read the bean's id field themselves after the result comes back. The id fields on the beans are not read anywhere in this class, and I do not want to start depending on them only for logging.

I considered logging in `finish()`, since both exits pass through it. But `finish()` cannot easily tell which result was set. The listeners already know whether they are returning an item or cancelling, so they are the better place. I also considered checking whether the preselected id matches an item in the list. That would mean reading bean fields this class does not use today, so I leave it to the adapters.

The log calls go through `android.util.Log` with a class-level `TAG`. That is the plain platform logger, and it is needed because the file has no logger yet. `java.io.Serializable` is imported for the locals and the helper's parameter. Debug level covers the routine mode and pick lines. The missing-list fallback is a warning, and the wrong type is an error, because it is about to throw.

Here is a worked example. `buildRedEnvelopIntent(context, list of three beans, "12")` today shows three rows with no output. With the change it logs "Red envelope mode: 3 item(s), preselected id 12", and tapping the second row logs "Red envelope picked at position 1" before the result is set as before. A bare intent with no extras today shows the coupons title and nothing else. With the change it logs the fallback warning and then "Coupons mode: null, preselected id null", and the rest runs unchanged. `buildCouponsIntent` with an empty list logs "Coupons mode: 0 item(s), preselected id …", which separates "no coupons offered" from "no list passed".

Nothing a caller relies on moves. The public result keys, the builders, the extras each builder stores, the branch test, the titles, the result codes and the exit animation are untouched. The existing tests should pass unchanged. A Robolectric test could go further: launch with an empty intent and assert through the shadow log that the fallback warning is emitted under the class tag. Another could launch through `buildRedEnvelopIntent` with two beans and assert the mode line reports "2 item(s)" along with the given id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.dorronor.waimai.model.CouponsBean;
 import com.dorronor.waimai.model.HongbaoBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,8 @@
     public static final int VIEW_MODE_HISTORY = 19;
 
     private static final String INTENT_PARAM_VIEW_MODE = "viewMode";
+
+    private static final String TAG = "RedEnvelopOrCoupons";
     @BindView(R.id.iv_close)
     ImageView backIv;
     @BindView(com.shzzbrl.shop.R.id.title_tv)
@@ -96,21 +100,30 @@
         ButterKnife.bind(this);
         // Finishing here leaves the result unset, so the caller gets RESULT_CANCELED.
         backIv.setOnClickListener(v -> {
+            Log.d(TAG, "Closed without a selection");
             finish();
         });
         Intent launchIntent = getIntent();
         BaseRvAdapter adapter;
         if (launchIntent.hasExtra(INTENT_PARAM_RED_ENVELOPES)) {
             String selectdRedEnvolpe = launchIntent.getStringExtra(INTENT_PARAM_RED_ENVELOPE_ID);
+            Serializable rawHongbaos = launchIntent.getSerializableExtra(INTENT_PARAM_RED_ENVELOPES);
+            Log.d(TAG, "Red envelope mode: " + describeListExtra(rawHongbaos)
+                    + ", preselected id " + selectdRedEnvolpe);
+            if (rawHongbaos != null && !(rawHongbaos instanceof ArrayList)) {
+                // The cast below fails for this value; record what arrived before it does.
+                Log.e(TAG, "Red envelope extra has unexpected type " + rawHongbaos.getClass().getName());
+            }
             // This unchecked cast holds because buildRedEnvelopIntent stored the list as an
             // ArrayList.
-            ArrayList<HongbaoBean> hongbaoBeans = (ArrayList<HongbaoBean>) launchIntent.getSerializableExtra(INTENT_PARAM_RED_ENVELOPES);
+            ArrayList<HongbaoBean> hongbaoBeans = (ArrayList<HongbaoBean>) rawHongbaos;
             RedEnvelopAdapter redEnvelopAdapter = new RedEnvelopAdapter(this);
             redEnvelopAdapter.setSlelcetdRedEnvelopId(selectdRedEnvolpe);
             redEnvelopAdapter.addData(hongbaoBeans);
-            // The tapped item is the whole result, and position is ignored. setResult runs before
-            // finish so the result reaches the caller.
+            // The tapped item is the whole result, and position is only logged. setResult runs
+            // before finish so the result reaches the caller.
             redEnvelopAdapter.setOnItemClickListener((position, item) -> {
+                Log.d(TAG, "Red envelope picked at position " + position);
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_PARAM_RED_ENVELOPE, item);
                 setResult(RESULT_OK, intent);
@@ -119,13 +132,25 @@
             adapter = redEnvelopAdapter;
             titleTv.setText(R.string.使用红包);
         } else {
+            if (!launchIntent.hasExtra(INTENT_PARAM_COUPONS)) {
+                // Coupons mode is only the fallback here: neither list was passed.
+                Log.w(TAG, "Launched without a red envelope or coupons list; falling back to coupons mode");
+            }
             String selectdCouponsId = launchIntent.getStringExtra(INTENT_PARAM_COUPONS_ID);
-            ArrayList<CouponsBean> couponsBeans = (ArrayList<CouponsBean>) launchIntent.getSerializableExtra(INTENT_PARAM_COUPONS);
+            Serializable rawCoupons = launchIntent.getSerializableExtra(INTENT_PARAM_COUPONS);
+            Log.d(TAG, "Coupons mode: " + describeListExtra(rawCoupons)
+                    + ", preselected id " + selectdCouponsId);
+            if (rawCoupons != null && !(rawCoupons instanceof ArrayList)) {
+                // The cast below fails for this value; record what arrived before it does.
+                Log.e(TAG, "Coupons extra has unexpected type " + rawCoupons.getClass().getName());
+            }
+            ArrayList<CouponsBean> couponsBeans = (ArrayList<CouponsBean>) rawCoupons;
             CouponsAdapter couponsAdapter = new CouponsAdapter(this);
 
             couponsAdapter.setSlelcetdCouponsId(selectdCouponsId);
             couponsAdapter.addData(couponsBeans);
             couponsAdapter.setOnItemClickListener((position, item) -> {
+                Log.d(TAG, "Coupon picked at position " + position);
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_PARAM_COUPONS, item);
                 setResult(RESULT_OK, intent);
@@ -138,6 +163,20 @@
         // both modes.
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Describes a list extra for the log: its size when it is a list, "null" when nothing arrived,
+     * or its type when it is something else.
+     */
+    private static String describeListExtra(Serializable extra) {
+        if (extra == null) {
+            return "null";
+        }
+        if (!(extra instanceof List)) {
+            return "unexpected type " + extra.getClass().getName();
+        }
+        return ((List<?>) extra).size() + " item(s)";
     }
 
     @Override
